The question option view can only stack options one per row or pack them in pairs. Cloze and exercise questions often have very short options, such as single letters or short words. Even when four of them would fit across the screen, they still take two rows. This wastes vertical space in pagers whose height is sized from the row height.

The view should be able to lay out a chosen number of options per row, for example four. Callers should be able to ask how many options of a question fit on one row, and what the row height is for that layout. All existing calls must keep behaving exactly as they do today.

Today the view has a single boolean, twoOptionsInOneLine, and the number two is baked into every place that deals with layout. In populate, a row is closed when the index is odd, or when it is even and also the last one. In selectSingle, the option index is rebuilt as i * 2 + j from the row and column. In isOptionsShort, each measured width is compared with half the screen width. In getRowHeight, the height is either 2 * OptionItem.getItemHeight() or twice that. Nothing in the structure actually depends on two. The row layouts are plain horizontal LinearLayouts with equal weights, so they can hold any number of items. The only things fixed to two are the arithmetic and the naming.

What I want is a column count in place of the boolean. I will keep an int optionsPerLine that defaults to 1, and express every hardcoded 2 in terms of it. The existing setter, setCanShowTwoOptionInOneLine, stays. ClozeOptionFragment and HomeworkSolutionFragment call it with a boolean, so it simply maps true to 2 and false to 1. A new setter takes the count directly and clamps anything below one to one. That way a careless zero cannot lead to a modulo by zero in populate or a division by zero in the row-height math. A getter returns the current count. As before, the value only takes effect if it is set before populate, and the setter's doc says so.

The row-closing condition in populate becomes i % optionsPerLine == optionsPerLine - 1 || i == options.length - 1. For two per line this is the same rule as today. Every odd index closes a row. The last index closes a row whether it is even or odd, and the odd case was already covered by the old second clause. With five options and two per line, the rows are still 0-1, 2-3 and 4 alone. With four per line, they become 0-3 and 4 alone.

Because each item keeps width 0 and weight 1, a short last row stretches its items across the whole width. That is what the lone fifth option does in two-per-line mode today. I am deliberately not setting a weight sum on the rows. Doing so would also shrink that lone item in the existing two-per-line layout, which is a visible change nobody asked for. I only extend the comment so this stays clear.

The test for one-per-row mode becomes optionsPerLine <= 1 in populate, selectSingle and getExcludes. Those three branches must agree: when items are direct children, the parent class handles selection and excludes; otherwise this class walks the nested rows. Since the setter clamps and the default is one, the mapping is exactly the old boolean for every value the old setter could produce. getExcludes needs no other change. It never computed positions; it reads the Integer tag of each excluded item.

In selectSingle I compute the index once per item as i * optionsPerLine + j. It is then used both for the selected index and for the deselectOption call. The old comment example still holds for two per line: the second item in the third row is 5. With four per line that same position is 2 * 4 + 1 = 9. The arithmetic is only correct if every row except the last is full. The new closing rule in populate guarantees that, so the two places have to be read together. I update both comments to say so.

isTwoOptionsInOneLine stays, because other code may call it. Its meaning widens slightly to "more than one option per row", so it returns optionsPerLine > 1. For the two values the old setter could produce, the result is identical to what the boolean field returned. I adjust its doc comment to match.

For the static side, isOptionsShort(Question) is used by ClozeMaterialFragment and ExercisePagerFragment to decide whether a question's options are short. It must keep returning exactly what it returns now. I move its body into a new static method that answers how many options per row a question allows: four, two or one. isOptionsShort then becomes a check that the answer is at least two.

The new method keeps the same rules. If the accessories are empty or none carry options, it returns the maximum, four, just as the old code counted that case as short. If several accessories carry options, the last one wins. It also keeps the same showLabels detection before measuring. Instead of breaking on the first option that is too wide, it records the widest measured item. It then halves the candidate count, starting from four, while the widest item exceeds screenWidth / candidate.

This is equivalent to the old check. Any width that fits a quarter of the screen also fits half of it, because the integer division for a quarter never yields more than for a half. So the result is at least two exactly when no option is wider than screenWidth / 2, which was the old condition for isShort. The only cost is that every option is measured even after one is found too wide. That should be harmless, assuming measureItemWidth is a pure measurement, which it probably is.

Take a screen width of 1080 as an example. If the widest option measures 300, then 300 > 270 rules out four, and 300 > 540 is false, so the result is two and isOptionsShort is true. That matches today's true. If the widest is 200, the result is four and isOptionsShort is still true. If the widest is 600, the result is one and isOptionsShort is false, again matching today. An empty options array gives a widest of zero and therefore four. The old loop body never ran in that case, so isShort stayed true; that is the same answer.

getRowHeight(boolean) is called by ClozeMaterialFragment with a boolean and must keep its values. The current formula really describes four options: 2h for two per row and 4h for one per row, where h is the item height. I state that assumption with a constant for the default option count of four. The height is then the number of rows needed for four options times the item height, computed with ceiling division. A new int overload does this work, and the boolean version delegates to it with 2 or 1. Calls with a boolean argument still pick the boolean overload, because Java does not convert a boolean to an int. With h = 100, the boolean version still returns 200 and 400, and four per line gives 100. The overload clamps its argument to at least one for the same reason the setter does.

The class-level comments talk about pairs and two per row, so I reword them to describe a configurable count. I keep the remark that the layout is fixed in populate.

A test should pin down several things. The row grouping for five options at two and at four per line. The index that selectSingle returns and deselects for an item in a later row at both counts. That isOptionsShort agrees with the old rule at widths just above and below half the screen. And that getRowHeight(true) and getRowHeight(false) still return 2h and 4h.

@@ -1,10 +1,10 @@
 /*
- * Single-choice option view that can lay options out two per row. populate rebuilds every
- * OptionItem, formats the labels, and either stacks items vertically or packs pairs into
- * horizontal rows. selectSingle and getExcludes walk the same structure and fall back to the
- * parent class in one-per-row mode. The static helpers decide whether options are short enough for
- * two per row and what a row's height is. setCanShowTwoOptionInOneLine has to be called before
- * populate, since the layout is fixed there.
+ * Single-choice option view that can lay out several options per row. populate rebuilds every
+ * OptionItem, formats the labels, and either stacks items vertically or packs groups of
+ * optionsPerLine items into horizontal rows. selectSingle and getExcludes walk the same structure
+ * and fall back to the parent class in one-per-row mode. The static helpers decide how many options
+ * of a question fit on one row, whether they are short enough for two per row, and what a row's
+ * height is. The per-row count has to be set before populate, since the layout is fixed there.
  */
 package unnamed;
 
@@ -25,10 +25,20 @@
 import java.util.Set;
 
 /**
- * 题目选项视图，可以把两个选项显示在一行
+ * 题目选项视图，可以把多个选项显示在一行
  */
 public final class OptionGroupView extends SingleChoiceOptionView {
-    private boolean twoOptionsInOneLine;
+    /**
+     * 一行最多能放下的选项个数，用于 {@link #getMaxOptionsPerLine}
+     */
+    private static final int MAX_OPTIONS_PER_LINE = 4;
+
+    /**
+     * 常见题目的选项个数，用于估算 {@link #getRowHeight} 的高度
+     */
+    private static final int DEFAULT_OPTION_COUNT = 4;
+
+    private int optionsPerLine = 1;
 
     public OptionGroupView(Context context) {
         super(context);
@@ -72,17 +82,19 @@
         for (int i = 0; i < options.length; i++) {
             OptionItem item = new OptionItem(getContext());
             optionItems.add(item);
-            // Width 0 with weight 1 splits each row equally between its options.
+            // Width 0 with weight 1 splits each row equally between its options, so the options of
+            // a shorter last row stretch across the whole row.
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                     0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
             configureItem(item, i, isEditable);
-            if (!twoOptionsInOneLine) {
+            if (optionsPerLine <= 1) {
                 addView(item, layoutParams);
             } else {
                 optionsLayout.addView(item, param);
-                // A row is closed after every odd index or after a final even one. With five
-                // options the rows hold 0-1, 2-3 and 4 alone.
-                if ((i % 2 == 0 && i == options.length - 1) || i % 2 != 0) {
+                // A row is closed once it holds optionsPerLine items or after the last option, so
+                // every row but the last is full. With five options and two per line the rows hold
+                // 0-1, 2-3 and 4 alone; with four per line they hold 0-3 and 4 alone.
+                if (i % optionsPerLine == optionsPerLine - 1 || i == options.length - 1) {
                     addView(optionsLayout, layoutParams);
                     optionsLayout = new FbLinearLayout(getContext());
                     optionsLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -111,11 +123,12 @@
     public final int[] selectSingle(OptionItem selectedOption) {
         int[] selectedIndexes;
         // In one-per-row mode the items are direct children, so the parent class handles them.
-        if (!twoOptionsInOneLine) {
+        if (optionsPerLine <= 1) {
             selectedIndexes = super.selectSingle(selectedOption);
         } else {
-            // Each row holds two options, so row i and column j map to option index i * 2 + j. For
-            // example, the second item in the third row is index 5.
+            // Every row but the last holds optionsPerLine options, so row i and column j map to
+            // option index i * optionsPerLine + j. For example, the second item in the third row is
+            // index 5 with two per line and index 9 with four per line.
             int selectedIndex = -1;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -125,15 +138,16 @@
                         View available = linearLayout.getChildAt(j);
                         if (available instanceof OptionItem) {
                             OptionItem optionItem = (OptionItem) available;
+                            int index = i * optionsPerLine + j;
                             // Every other checked option is unchecked and reported to
                             // selectionHandler, leaving at most the tapped one checked.
                             if (optionItem.isChecked()) {
                                 if (optionItem == selectedOption) {
-                                    selectedIndex = i * 2 + j;
+                                    selectedIndex = index;
                                 } else {
                                     optionItem.setChecked(false);
                                     // This passes the index of the option being cleared.
-                                    selectionHandler.deselectOption(i * 2 + j);
+                                    selectionHandler.deselectOption(index);
                                 }
                             }
                         }
@@ -153,7 +167,7 @@
     @Override
     protected final int[] getExcludes() {
         int[] ret;
-        if (!twoOptionsInOneLine) {
+        if (optionsPerLine <= 1) {
             ret = super.getExcludes();
         } else {
             List<Integer> res = new ArrayList<>();
@@ -182,24 +196,46 @@
      * 设置是否开启两个选项显示在一行的功能。这个值需要在 {@link #populate} 之前设置才能生效。
      */
     public final void setCanShowTwoOptionInOneLine(boolean canShowTwoOptionInOneLine) {
-        twoOptionsInOneLine = canShowTwoOptionInOneLine;
-    }
-
-    /**
-     * 返回当前是否是开启了两个选项显示在一行的功能
+        setOptionsPerLine(canShowTwoOptionInOneLine ? 2 : 1);
+    }
+
+    /**
+     * 设置一行显示几个选项，小于 1 的值按 1 处理。这个值需要在 {@link #populate} 之前设置才能生效。
+     */
+    public final void setOptionsPerLine(int optionsPerLine) {
+        this.optionsPerLine = Math.max(1, optionsPerLine);
+    }
+
+    /**
+     * 返回当前一行显示几个选项
+     */
+    public final int getOptionsPerLine() {
+        return optionsPerLine;
+    }
+
+    /**
+     * 返回当前是否是开启了多个选项显示在一行的功能
      */
     public final boolean isTwoOptionsInOneLine() {
-        return twoOptionsInOneLine;
+        return optionsPerLine > 1;
     }
 
     /**
      * 返回当前题目是不是选项都是短选项
      */
     public static boolean isOptionsShort(Question question) {
-        boolean isShort = true;
+        // Widths that fit a quarter of the screen also fit half of it, so two or more per line
+        // means no option is wider than half the screen width.
+        return getMaxOptionsPerLine(question) >= 2;
+    }
+
+    /**
+     * 返回当前题目的选项一行最多能显示几个，结果为 1、2 或 4
+     */
+    public static int getMaxOptionsPerLine(Question question) {
+        String[] options = null;
         Accessory[] accessories = AccessoryUtils.getAccessoriesForQuestion(question);
         if (!ArrayUtils.isEmpty(accessories)) {
-            String[] options = null;
             // If several accessories carry options, the last one found wins.
             for (Accessory accessory : accessories) {
                 if (accessory instanceof OptionAccessory) {
@@ -208,39 +244,48 @@
                     options = ((RichOptionAccessory) accessory).getOptions();
                 }
             }
-            // No accessories or no options counts as short.
-            if (options != null) {
-                boolean showLabels = true;
-                for (int i = 0; i < options.length; i++) {
-                    String option = options[i].trim();
-                    if (!OptionLabels.getLabel(i).equals(option)) {
-                        showLabels = false;
-                        break;
-                    }
-                }
-                for (int i = 0; i < options.length; i++) {
-                    int width = OptionItem.measureItemWidth(i, options[i], showLabels);
-                    // An option is too long when its measured width exceeds half the screen width,
-                    // and one such option makes the whole question not short.
-                    if (width > AppPreferences.getInstance().getScreenWidth() / 2) {
-                        isShort = false;
-                        break;
-                    }
-                }
-            }
-        }
-        return isShort;
+        }
+        // No accessories or no options fit the widest layout.
+        if (options == null) {
+            return MAX_OPTIONS_PER_LINE;
+        }
+        boolean showLabels = true;
+        for (int i = 0; i < options.length; i++) {
+            String option = options[i].trim();
+            if (!OptionLabels.getLabel(i).equals(option)) {
+                showLabels = false;
+                break;
+            }
+        }
+        int widest = 0;
+        for (int i = 0; i < options.length; i++) {
+            widest = Math.max(widest, OptionItem.measureItemWidth(i, options[i], showLabels));
+        }
+        int screenWidth = AppPreferences.getInstance().getScreenWidth();
+        // Each option must fit its share of the screen width. The count is halved from four until
+        // the widest option fits, so one too-wide option limits the whole question.
+        int perLine = MAX_OPTIONS_PER_LINE;
+        while (perLine > 1 && widest > screenWidth / perLine) {
+            perLine /= 2;
+        }
+        return perLine;
     }
 
     /**
      * 返回当前选项在传入展示状态下的每一行的高度
      */
     public static int getRowHeight(boolean twoOptionsInOneLine) {
-        // With item height h, two options per row gives 2h and one per row gives 4h.
-        int rowHeight = 2 * OptionItem.getItemHeight();
-        if (!twoOptionsInOneLine) {
-            rowHeight *= 2;
-        }
-        return rowHeight;
+        return getRowHeight(twoOptionsInOneLine ? 2 : 1);
+    }
+
+    /**
+     * 返回在一行显示传入个数的选项时每一行的高度，小于 1 的值按 1 处理
+     */
+    public static int getRowHeight(int optionsPerLine) {
+        // The height covers DEFAULT_OPTION_COUNT options. With item height h, one per row gives
+        // 4h, two per row give 2h and four per row give h.
+        int perLine = Math.max(1, optionsPerLine);
+        int rows = (DEFAULT_OPTION_COUNT + perLine - 1) / perLine;
+        return rows * OptionItem.getItemHeight();
     }
 }
